Observers can learn that a list has been scrolled down to its last row, but nothing tells them when the user scrolls back up to the first one. A screen that wants to refresh or hide a jump-to-top control there has to watch the scrolling itself. Offer a matching event type for reaching the top, leaving the bottom event as it is.

The listener knows one event type today. On each scroll it stores the adapter position of the last child in mPosition, and only when dy is positive and that position equals the item count minus one does it look up the observers of SCROLL_BOTTOM_REACHED and send them a ScrollEvent. A scroll with negative dy updates mPosition and ends there. Events already carry their type and observers are already looked up by type, so the missing piece is a second type and the condition that sends it.

I mirror the bottom rule: when dy is negative and the first child has adapter position 0, the top event goes out. An alternative would be to ask the list whether it can still scroll upwards, but that means the very edge, whereas the bottom event speaks as soon as the last row is laid out. Using row positions at both ends keeps the two events comparable. The constant's value follows the same pattern as the existing one, and the class comment has to mention the new event because it spells out which events are sent.

Take a list of 20 rows. A scroll with dy = -40 that leaves rows 0 to 7 laid out sets mPosition to 7 and sends nothing under the present condition; with the new branch the first child's position is 0, so observers of the top type get one event. A scroll with dy = 30 that ends with row 19 as the last child gives 19 == 20 - 1 and sends the bottom event, before and after alike.

A list barely taller than its view can have its first and last rows laid out together, and there the sign of dy decides, so one scroll never sends both events. With dy = 0 neither is sent. Like the bottom event, the top one repeats for each further upward scroll while row 0 is still laid out; I keep that symmetry and say in the constant's comment when it is sent. The first child's position is read only for upward scrolls and is not stored: mPosition keeps meaning the last row, which BaseViewPageFragment reads through getPosition() when it handles an event. That fragment registers for the bottom type alone and also checks the type it receives, so the new event does not reach it.

Both branches need the same lookup, null check and send, so I move those into one small private method that takes the type, rather than repeating them. A test should pin down that an upward scroll showing row 0 notifies top observers and not bottom ones, that an upward scroll whose first child is row 1 notifies nobody, that a downward scroll with row 0 still laid out sends no top event, and that a downward scroll to the last row still sends exactly the bottom type.

@@ -9,7 +9,8 @@
 
 /**
  * Watches a list's scrolling and tells the observers of an event type when it happens:
- * "elreno.util.ScrollEvent.scrollBottomReached" when a scroll down shows the list's last row.
+ * "elreno.util.ScrollEvent.scrollBottomReached" when a scroll down shows the list's last row,
+ * "elreno.util.ScrollEvent.scrollTopReached" when a scroll up shows its first row.
  */
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +18,12 @@
      * The event type sent when the list's last row comes into view.
      */
     public static final String SCROLL_BOTTOM_REACHED = "elreno.util.ScrollEvent.scrollBottomReached";
+
+    /**
+     * The event type sent when the list's first row comes back into view, and again on each
+     * further scroll up while that row is laid out.
+     */
+    public static final String SCROLL_TOP_REACHED = "elreno.util.ScrollEvent.scrollTopReached";
 
     private final Map<String, Observable> mObservables = new HashMap<>();
     private int mPosition;
@@ -62,10 +69,21 @@
         // The last row laid out, which may be a row of no height
         mPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (dy > 0 && mPosition == adapter.getItemCount() - 1) {
-            Observable observable = mObservables.get(SCROLL_BOTTOM_REACHED);
-            if (observable != null) {
-                observable.notifyObservers(new ScrollEvent(SCROLL_BOTTOM_REACHED));
-            }
+            dispatchEvent(SCROLL_BOTTOM_REACHED);
+        } else if (dy < 0 && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0) {
+            dispatchEvent(SCROLL_TOP_REACHED);
+        }
+    }
+
+    /**
+     * Sends an event to the observers of its type, if there are any.
+     *
+     * @param type the type of the event to send
+     */
+    private void dispatchEvent(String type) {
+        Observable observable = mObservables.get(type);
+        if (observable != null) {
+            observable.notifyObservers(new ScrollEvent(type));
         }
     }
 
